A club-list listener created in the same process as its caller never takes the in-process path. Passing such a listener to `asInterface` should return the listener object itself, as the comment there promises. Instead it always gets wrapped in a proxy. Every callback is then parceled and unparceled for no reason, and `onClubAdded` and `onClubChanged` receive copies rather than the objects that were sent. The binder also reports no interface descriptor of its own.

Local listeners should be recognised and returned directly. The descriptor the listener announces should be the same one its transactions are checked against.

`asInterface` relies on `obj.queryLocalInterface(...)` to detect that the binder lives in this process. `Binder.queryLocalInterface` only returns something when an owner and a descriptor were registered through `attachInterface`, and only when that descriptor equals the one asked for. Nothing in this class ever calls `attachInterface`: it declares no constructor at all. The owner therefore stays null, and `queryLocalInterface` returns null for every instance. The `iin != null` branch is dead, and the method always falls through to `new UserClubsListListenerProxy(obj)`.

The comment above that lookup says the opposite: an in-process binder is returned directly and no parceling happens. The cause of the gap is simply the missing registration. The lookup logic itself is fine and needs no change.

Here is a concrete case. Take a subclass instance `s` created in the same process and passed through `asInterface(s)`. Today `queryLocalInterface` returns null, so the caller gets a proxy. A call to `onClubAdded(info)` goes through `transact`. It arrives in `onTransact` under code 3, is rebuilt with `IClubInfo.CREATOR.createFromParcel(data)`, and `s` is handed a fresh copy of `info`. With registration in place, `asInterface(s)` returns `s` itself. The same call becomes a plain virtual call with the original `info` and no parcel at all. For `onClubsUpdated`, today's path rebuilds the whole list via `createTypedArrayList`. Afterwards the caller's own list reaches the listener. `getInterfaceDescriptor()` on the stub also returns null today and will return the interface name afterwards.

The fix is a no-argument constructor that calls `this.attachInterface(this, DESCRIPTOR)`. Subclasses already get an implicit call to the superclass constructor. None of them need changing, because a public no-argument constructor is exactly what their implicit `super()` resolves to. `attachInterface` takes an `IInterface` owner. Passing `this` works because `UserClubsListListener` is an `IInterface`, which is probably the case given that `asInterface` narrows an `IInterface` to it. That still has to be checked against the interface declaration.

I want the registered descriptor to be exactly the string that `queryLocalInterface` asks for. It should also match what every `enforceInterface` call checks and what the `INTERFACE_TRANSACTION` case reports. Right now that string is spelled out seven times. Adding an eighth copy in the constructor would invite a future mismatch. One mismatch would silently bring the bug back, or make `enforceInterface` reject every transaction. So I introduce a private constant and use it in all of those places. The value is character for character the same as today, so the wire protocol is unchanged. A remote proxy still writes and expects the same token. The constant is private so it does not become new surface for other classes.

One alternative the code suggests is to override `queryLocalInterface` in this class and return `this` when the descriptor matches. That duplicates what `Binder` already does once `attachInterface` has been called. It would also leave `getInterfaceDescriptor` returning null. Another alternative is to drop the local check in `asInterface` and accept the proxy. That contradicts the documented behaviour and keeps the copying cost. Registering in the constructor is the conventional route and fixes all three symptoms at once.

The header comment says this class "only handles parceling". Once the class also registers itself, that is no longer true, so I mend it to mention the registration. The comment in `asInterface` becomes accurate as it stands and does not change.

On edge cases: a listener that really lives in another process still arrives as a `BinderProxy`, whose `queryLocalInterface` returns null. Such callers still get a `UserClubsListListenerProxy`, as today. A null argument still returns null. Behaviour in `onTransact` is identical apart from reading the token from the constant. Every listener case still calls `enforceInterface` before unmarshalling and still writes no exception on success. Unknown codes still go to `super.onTransact`.

One behavioural difference callers might notice: on the local path, exceptions thrown by a listener method now propagate straight to the caller, and arguments are shared rather than copied. That is the documented intent of the local branch, but code that mutated an `IClubInfo` after passing it may now see the listener observe those changes.

A test should pin this down. It should create a trivial subclass, call `asInterface` on it, and assert the result is the same instance. It should assert that `getInterfaceDescriptor()` and `queryLocalInterface` with the interface name return the expected values. It should also invoke `onTransact` with code 3 on a parcel carrying the token, a 1 and an `IClubInfo`, and confirm the callback still fires, so the shared constant did not change the token.

@@ -1,7 +1,8 @@
 /*
  * Receives club-list callbacks over binder. onTransact unmarshals each of five transaction codes
  * into a call on the matching listener method, and asInterface returns either the local object or
- * a proxy. Subclasses implement the listener methods; this class only handles parceling.
+ * a proxy. Subclasses implement the listener methods; this class registers itself under the
+ * interface descriptor so in-process callers can reach it directly, and otherwise handles parceling.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 import com.renlano.client.android.services.clubs.IClubInfo;
 
 public abstract class UserClubsListListenerStub extends Binder implements UserClubsListListener {
+  private static final String DESCRIPTOR = "com.renlano.client.android.services.clubs.aidl.UserClubsListListener";
+
+  // Registers this object as the local owner of the descriptor, so queryLocalInterface finds it
+  // and asInterface can return it without wrapping it in a proxy.
+  public UserClubsListListenerStub() {
+    this.attachInterface(this, DESCRIPTOR);
+  }
+
   public static UserClubsListListener asInterface(IBinder obj) {
     if (obj == null) {
       return null;
     }
     // When the binder lives in this process, the object is returned directly and no parceling
     // happens. Otherwise a UserClubsListListenerProxy forwards the calls.
-    IInterface iin = obj.queryLocalInterface("com.renlano.client.android.services.clubs.aidl.UserClubsListListener");
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
     if (iin != null && iin instanceof UserClubsListListener) {
       return ((UserClubsListListener) iin);
     }
@@ -33,7 +42,7 @@
       case 1: {
         // Each case first checks the interface token, so a transaction for another interface
         // throws instead of misreading the data.
-        data.enforceInterface("com.renlano.client.android.services.clubs.aidl.UserClubsListListener");
+        data.enforceInterface(DESCRIPTOR);
         java.util.List<IClubInfo> _arg0;
         _arg0 = data.createTypedArrayList(IClubInfo.CREATOR);
         this.onClubsUpdated(_arg0);
@@ -42,13 +51,13 @@
         return true;
       }
       case 2: {
-        data.enforceInterface("com.renlano.client.android.services.clubs.aidl.UserClubsListListener");
+        data.enforceInterface(DESCRIPTOR);
         this.onClubsCleared();
         reply.writeNoException();
         return true;
       }
       case 3: {
-        data.enforceInterface("com.renlano.client.android.services.clubs.aidl.UserClubsListListener");
+        data.enforceInterface(DESCRIPTOR);
         IClubInfo _arg0;
         // A leading int flags presence: zero means null was sent, otherwise an IClubInfo follows.
         if ((0 != data.readInt())) {
@@ -62,7 +71,7 @@
         return true;
       }
       case 4: {
-        data.enforceInterface("com.renlano.client.android.services.clubs.aidl.UserClubsListListener");
+        data.enforceInterface(DESCRIPTOR);
         long _arg0;
         _arg0 = data.readLong();
         this.onClubRemoved(_arg0);
@@ -70,7 +79,7 @@
         return true;
       }
       case 5: {
-        data.enforceInterface("com.renlano.client.android.services.clubs.aidl.UserClubsListListener");
+        data.enforceInterface(DESCRIPTOR);
         IClubInfo _arg0;
         if ((0 != data.readInt())) {
           _arg0 = IClubInfo.CREATOR.createFromParcel(data);
@@ -84,7 +93,7 @@
       }
       // Answers the standard descriptor query with the interface name.
       case INTERFACE_TRANSACTION: {
-        reply.writeString("com.renlano.client.android.services.clubs.aidl.UserClubsListListener");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
     }
